A recognition request carries one payload, either a start or a stop request, but the payload object and the number saying which kind it is are two separate public fields. Callers must write both and remember that 1 means start and 2 means stop. Forgetting one, or mixing up the numbers, leaves a request whose label contradicts its content, and nothing complains.

Callers should be able to set a start or stop payload in one step, clear it, ask which kind is held, and refer to the case numbers by name. Passing null should leave no payload. Code that writes the two fields directly must keep working, with the same numbers.

The request keeps its one-of payload in two public fields. The first, payload, is a plain Object that holds either a StartRequest or a StopRequest. The second, payloadCase, is an int that says which of them it is, with 0 for none, 1 for start and 2 for stop. The only thing tying the two together is the comment above each field. Nothing in the class offers to write them as a pair, and the three numbers have no names, so each caller has to carry the mapping itself.

That is what callers do today: SodaPlugin takes the instance out of a builder, assigns the payload, and then assigns 2 for a stop request or 1 for a start request on the next line. Those pairs are right as they stand. The weakness is that correctness rests on two neighbouring assignments staying together and on a bare literal being the proper one. The compiler cannot help, because any object fits in payload and any int fits in payloadCase.

Take a fresh request where somebody assigns a start request to payload and forgets the second line. Under the present fields payload is non-null while payloadCase is still 0, which by its own comment means no payload at all. Or take a request that already holds a start request and is switched to stop by assigning payload only: it then holds a stop request labelled 1. With the new methods, setStart on the fresh request gives the start object and 1, and a following setStop gives the stop object and 2. No intermediate step is left for the caller to forget.

I want the pairing to live in one place, so setStart, setStop and clearPayload all go through a private setPayload that writes both fields. The two public setters differ only in the case number they pass. I could have added nothing but named constants, and they are worth having, since they let a caller read or switch on payloadCase without literals. Alone, though, they would still leave two assignments to keep in step, which is the real trouble. The numbers keep their values of 0, 1 and 2, because they probably correspond to what the message schema expects.

The setters take Object, the same type the payload field is declared with. Narrower parameter types would catch a stop request handed to setStart, and that is a limit I accept here: the method name states the kind, and the signature promises no more than the field itself does. It can be tightened later, although that would then affect any caller holding its request in a wider type.

Null needs a decision. A case of 1 beside a null payload is just the kind of contradiction I am trying to remove, so setPayload stores 0 whenever the object is null. setStart(null) therefore ends in the same state as clearPayload, with a null payload and case 0, and it also drops a stop request that was there before. I prefer that to throwing, because it always leaves a consistent pair, and the comments on the setters say so.

Both fields stay public, non-final and under their present names, so direct assignments go on compiling and storing what they store now. The price is that a careless direct write can still produce a mismatch. hasStart and hasStop look only at payloadCase, so they report the label rather than inspect the object; after a forgotten case number hasStart answers false even though an object is there. The setters also change whichever instance they are called on, exactly as field writes do, so they belong on a builder's instance and not on the shared DEFAULT_INSTANCE.

A test should pin down the transitions more than the individual setters. A new request answers false to both questions; after setStart the same object is in payload, the case is 1 and only hasStart is true; after setStop on that request the case is 2 and only hasStop is true; clearPayload and a null argument each return it to null and 0. One more check should assign the two fields directly and confirm that the questions agree with them, since that style of caller remains supported.

@@ -1,11 +1,18 @@
 /*
  * Request message holding AudioFormatInfo settings, RecognitionOptions2 options, a list of items
  * and a one-of payload; its schema array refers to RecognitionParams.class. dynamicMethod follows
- * the same numbered dispatch as the other message classes here.
+ * the same numbered dispatch as the other message classes here. setStart, setStop and clearPayload
+ * write the payload together with its case number.
  */
 package unnamed;
 
 public final class RecognitionRequest extends ProtoMessage2 implements MessageSchemaOwner {
+    /** Value of {@link #payloadCase} when there is no payload. */
+    public static final int PAYLOAD_CASE_NONE = 0;
+    /** Value of {@link #payloadCase} when the payload is a start request. */
+    public static final int PAYLOAD_CASE_START = 1;
+    /** Value of {@link #payloadCase} when the payload is a stop request. */
+    public static final int PAYLOAD_CASE_STOP = 2;
     private static volatile ProtoParser PARSER;
     public static final RecognitionRequest DEFAULT_INSTANCE = new RecognitionRequest();
     public int bitField0_;
@@ -23,7 +30,11 @@
     public static final RecognitionRequest defaultInstance = DEFAULT_INSTANCE;
     /** The request's one payload: a StartRequest (case 1) or a StopRequest (case 2). */
     public Object payload;
-    /** Which payload {@link #payload} holds: 0 none, 1 start, 2 stop. */
+    /**
+     * Which payload {@link #payload} holds: {@link #PAYLOAD_CASE_NONE},
+     * {@link #PAYLOAD_CASE_START} or {@link #PAYLOAD_CASE_STOP}. Code that assigns one of the two
+     * fields directly must assign the other as well.
+     */
     public int payloadCase;
 
     static {
@@ -31,6 +42,36 @@
     }
 
     private RecognitionRequest() {
+    }
+
+    /** Whether {@link #payloadCase} says the payload is a start request. */
+    public boolean hasStart() {
+        return this.payloadCase == PAYLOAD_CASE_START;
+    }
+
+    /** Whether {@link #payloadCase} says the payload is a stop request. */
+    public boolean hasStop() {
+        return this.payloadCase == PAYLOAD_CASE_STOP;
+    }
+
+    /** Replaces any payload with the given start request; null leaves no payload. */
+    public void setStart(Object startRequest) {
+        setPayload(PAYLOAD_CASE_START, startRequest);
+    }
+
+    /** Replaces any payload with the given stop request; null leaves no payload. */
+    public void setStop(Object stopRequest) {
+        setPayload(PAYLOAD_CASE_STOP, stopRequest);
+    }
+
+    /** Drops the payload, whichever kind it is. */
+    public void clearPayload() {
+        setPayload(PAYLOAD_CASE_NONE, null);
+    }
+
+    private void setPayload(int newCase, Object newPayload) {
+        this.payload = newPayload;
+        this.payloadCase = newPayload == null ? PAYLOAD_CASE_NONE : newCase;
     }
 
     /**
